A location request from the web page can go unanswered. If the device's last-location lookup fails, rather than succeeding with no location, nothing is sent back. The same happens when the permission flow ends in the fallback listener's "should ask" callback, because that callback only writes a log line. In both cases the page waits indefinitely for a callback that never comes. Every path that ends the request should give the page a definite answer: either the coordinates or an error it can act on. The file's explanatory comments should describe this behaviour.

The handler should give the page a reply to every location request, but only some paths do. There are two permission listeners. The primary one either shows the system permission request, sends an error when the permission is disabled, or moves on to fetch the location when it is granted. The fallback listener sends an error on denial and on the disabled state, and it fetches the location when granted. In its `onShouldAskForPermission`, though, it only logs. The comment there admits that this path leaves the call unanswered.

The second gap is in `fetchLocationIfPossible`. The only reply to a lookup comes from the success listener attached to `getLastLocation()`. That listener deals with a null location by sending "Could not get location". However, the task can also finish unsuccessfully, for example when the location provider is unavailable or throws internally. No failure listener is attached, so in that case neither success nor error reaches the page. The comment above the call says the reply comes from the success listener, and that is exactly the flaw.

For the fallback's should-ask callback, I considered calling `ActivityCompat.requestPermissions` again, as the primary listener does. That would break the split between the two listeners. The fallback is probably what the activity uses once the primary listener has already asked, and asking a second time from there risks a loop of dialogs. Its denial branch already chooses to end the call with an error, so should-ask gets the same treatment. I send `"onShouldAskForPermission"` as the error text, because the other listener-driven errors also use the callback name, such as "onPermissionDenied" and "onPermissionDisabled". A page that already switches on these strings can add this one without surprise.

For the failed task, I chain `addOnFailureListener` onto the same task, after the success listener. Its lambda takes the `Exception` the task provides, logs it with `TDLog.i` like every permission callback in the file, and sends "Could not get location". I use the same text as the null-location case on purpose. From the page's point of view both mean that no position is available, and a new message would force the page to learn another string. The exception message goes into the log rather than to the page, so internal provider details stay out of the web layer.

A Task completes either successfully or with a failure, never both. So adding the failure listener cannot produce two replies for one request, and the success path stays exactly as it is. The permission pre-check in `fetchLocationIfPossible` also stays as it is: when neither fine nor coarse location is granted, it still sends its own error and returns before the lookup starts. The primary listener's request branches still send nothing. That is intentional, because they hand off to the system dialog, and the reply can only come from whichever granted or error branch runs afterwards.

Two comments become false and have to change. One is the header paragraph, which lists which branches send errors and says the request branches send nothing. The other is the comment before `getLastLocation()`. The fallback's inline comment about leaving the call unanswered is replaced by one explaining why it now ends the call.

Here are two examples. First, suppose the activity routes the request to the fallback listener's `onShouldAskForPermission`. Today this logs "onShouldAskForPermission android.permission.ACCESS_FINE_LOCATION" and the page waits forever. Afterwards it logs the same line and then sends the error "onShouldAskForPermission". Second, suppose the permission is granted but the fused provider's task fails. Today no listener runs at all. Afterwards the failure listener logs "getLastLocation failed: " followed by the exception message, and the page receives "Could not get location". A successful lookup at 52.5 and 13.4 still yields {"latitude":52.5,"longitude":13.4}.

A test should drive the fallback listener's should-ask callback and assert that exactly one error callback with "onShouldAskForPermission" is sent. It should also complete the last-location task with an exception and assert a single "Could not get location" error. Finally, it should check that a successful task still produces only the success callback with both coordinates, and that a null location still produces the existing error.

@@ -2,9 +2,11 @@
  * Replies to a location request with the device's last known position. performMethodCall hands
  * ACCESS_FINE_LOCATION and two permission listeners to the activity's requestPermission, which
  * decides which listener and which of its callbacks run. A granted callback reads the fused
- * provider's last location and sends latitude and longitude. The disabled branches, the fallback
- * denial and a missing permission each send an error. The request branches send nothing, so the
- * page gets a reply only if a granted or error branch runs afterwards.
+ * provider's last location and sends latitude and longitude; if the provider's task fails or
+ * yields no location, it sends an error instead. The disabled branches, the fallback denial, the
+ * fallback's should-ask callback and a missing permission each send an error. Only the primary
+ * listener's request branches send nothing, so on those paths the page gets a reply only if a
+ * granted or error branch runs afterwards.
  */
 package de.qualadex.qualadex.web.impl;
 
@@ -82,9 +84,11 @@
             @Override
             public void onShouldAskForPermission() {
 
-                // The fallback listener only logs here, so this path leaves the call unanswered.
                 TDLog.i("onShouldAskForPermission " + Manifest.permission.ACCESS_FINE_LOCATION);
 
+                // The fallback listener does not ask again, so it ends the call with an error
+                // rather than leaving the page waiting for a reply that never comes.
+                sendErrorJavaScriptCallback("onShouldAskForPermission");
             }
 
             @Override
@@ -129,8 +133,9 @@
             return;
         }
 
-        // The reply is sent from the task's success listener. A null location gives an error;
-        // otherwise the payload looks like {"latitude":52.5,"longitude":13.4}.
+        // The reply is sent from the task's success or failure listener. A null location or a
+        // failed task gives an error; otherwise the payload looks like
+        // {"latitude":52.5,"longitude":13.4}.
         mFusedLocationClient.getLastLocation()
             .addOnSuccessListener((Location location) -> {
                 // Got last known location; it can be null.
@@ -145,6 +150,12 @@
                     parameters.put("longitude", longitude);
                     sendSuccessJavaScriptCallback(parameters);
                 }
+            })
+            .addOnFailureListener((Exception e) -> {
+                // The provider could not deliver a location at all; the page still needs an
+                // answer, so report it the same way as a missing location.
+                TDLog.i("getLastLocation failed: " + e.getMessage());
+                sendErrorJavaScriptCallback("Could not get location");
             });
     }
 }
